The phone authorization login helper can fail in several ways, and a screen using it cannot tell them apart. If no authorization page can be opened, nothing happens at all. A failed authorization gives a bare null, and so does a login that the server or the account check turns down. Some of these cases already show a toast and others stay silent, so a screen risks either a dead end or a second message. Screens should be able to ask for the kind of failure and the text already shown, if any. Existing calls must behave as they do today.

The helper covers a flow of three steps: launch the authorization page, read what comes back, and log in with the code. Each step has its own way of failing, and each hides that from whoever started it. I want a screen that cares to learn which step failed and whether the user has already been told, without disturbing the screens that are content with what they have.

The launch step is the quietest. `startHonorAuth` builds an intent and starts it only when it is not null. A null intent falls straight through: no toast, no return value, nothing. An exception takes the other route, prints its stack trace and shows 授权失败. Since the method is void, the caller cannot distinguish either outcome from a page that opened normally, and it may go on waiting for an activity result that never arrives.

The authorization step gives a little more, but not much. When the result is unsuccessful, `parseAuthResult` returns null. It shows a toast only if the error is an `h.g.a.a.a` whose `a()` is something other than 70. Any other exception type, and that type with 70, gives null in silence. So null there means a failure that may or may not already have been put in front of the user.

The login step has the same ambiguity. If the request fails, the handler shows `httpResult.getErrorMessage()` and passes null to the callback. If the request succeeds but the login information is not accepted, the callback also gets null, and that branch shows no text. A screen that adds its own message on null doubles the toast in the first case, and one that adds none leaves the user with no explanation in the second.

I know that `EmptyAuthTranActivity` forwards to `pendingCallback` only when the info is not null, so a null result stops there as far as that listener is concerned. `PhoneAndVerifyCodeLoginActivity` drives the same three methods directly. Both could use a reason, but neither has to change for this to be useful, and I leave them alone here.

The shape I settle on is one small listener, `HonorFailureListener`, accepted by all three steps. It receives a reason and `shownMessage`, which is the text already put in a toast, or null if no text was shown. That second argument matters more than a generic error string, because it answers the question a screen really has: should I say something now? The reason then lets it decide what to say, or whether to offer another login method.

Four reasons are enough: `FAILURE_LAUNCH`, `FAILURE_AUTH`, `FAILURE_REQUEST` and `FAILURE_LOGIN_INFO`. I considered splitting the null intent from the launch exception, but a screen would do the same thing in both cases, and `shownMessage` already separates them. I also don't give 70 a name of its own. The code only shows that it is kept quiet, and I would be guessing if I published a meaning for it.

Widening `HonorPhoneCallback` is the obvious alternative, and I reject it. The two screens implement it anonymously, so another abstract method would break them, and a default method would rest on language support that I would first have to check in the build. It also covers only the login step, while two of the three steps fail before that callback is ever involved. Recording the last failure in a static field would reach every step, but it would add shared state that someone has to remember to clear.

So each step's public method keeps its present signature and passes null for the listener to a longer form. A tiny private `notifyFailure` does the null check once, which keeps the branches readable. With no listener, every toast, every null return and every callback invocation stays as it is. The launch step needs slight reshaping: it returns right after starting the activity, and the report sits after the try block. If it sat inside, an exception thrown by the listener would be caught there and turned into a second, false launch failure.

Order matters in the login step. I call the listener before `callback.onResult(null)`, because a screen may well finish itself when it gets the null, and the reason is of most use before that. It also gives callers a simple rule to rely on: for a failed login, the reason comes first and the null follows. The launch report is synchronous, so it reaches the listener before `startHonorAuth` returns. A screen that launches from `onCreate` should be ready for that.

Take a failed request whose error message is "timeout". Under the present lines the user sees "timeout" and the callback gets null. Under the new lines the toast and the null are the same, and in between the listener gets `FAILURE_REQUEST` with "timeout", so the screen knows to keep quiet. Now take a successful request whose login information is refused. Today that is just `onResult(null)`. With a listener it is `FAILURE_LOGIN_INFO` with null, then `onResult(null)`, and the screen knows that nothing has been said yet.

For the authorization step, an `h.g.a.a.a` with `a()` equal to 8 and the message "denied" shows "denied" and returns null today. Afterwards it also reports `FAILURE_AUTH` with "denied". The same type with 70 shows nothing and returns null now, and will report `FAILURE_AUTH` with null. One case must not be reported: a request code other than `REQUEST_CODE_HONOR_AUTH`. That is somebody else's result and not a failure of this flow, so the early null return stays free of any report.

One edge remains in `shownMessage`. If an exception or a failed result carries a null message, that null is handed to the toast helper as it is today, and the listener also gets null. Treating that as nothing shown is the helpful reading, since the user has learnt nothing from it. The comments in the launch and authorization steps that describe the silent cases need to mention the listener too, because those cases are no longer silent for a caller that passes one.

A test should pin each reason together with its message: null intent and throwing launch, code 70 and another code, failed request and refused login information. It should check that the listener runs exactly once per failure and ahead of the null callback in the login step, and that it stays untouched on a successful launch and for a foreign request code. The old signatures deserve a pass over the same cases, to confirm that toasts and nulls come out as before. The static calls involved probably need a mocking tool that can replace them.

@@ -45,18 +45,32 @@
      * @param activity 当前activity
      */
     public static void startHonorAuth(Activity activity) {
+        startHonorAuth(activity, null);
+    }
+
+    /***
+     * 调起荣耀授权页，未能调起时回调失败原因
+     * @param activity 当前activity
+     * @param failureListener 失败回调，可为null
+     */
+    public static void startHonorAuth(Activity activity, HonorFailureListener failureListener) {
         // Any exception from building or launching the intent shows a toast instead of
-        // propagating, and a null intent does nothing.
+        // propagating, and a null intent shows nothing. Both are reported to failureListener,
+        // outside the try block so that an exception from the listener is not caught here.
+        String shownMessage = null;
         try {
             // 授权页跳转Intent
             Intent intent = h.g.a.c.a.a.a(activity, buildAuthConfig()).a();
             if (intent != null) {
                 activity.startActivityFromChild(activity, intent, REQUEST_CODE_HONOR_AUTH);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastHelper.showShort("授权失败");
-        }
+            shownMessage = "授权失败";
+            ToastHelper.showShort(shownMessage);
+        }
+        notifyFailure(failureListener, HonorFailureListener.FAILURE_LAUNCH, shownMessage);
     }
 
     private static h.g.a.c.a.c.b_2 buildAuthConfig() {
@@ -88,6 +102,33 @@
         return false;
     }
 
+    /**
+     * 失败原因回调，授权和登录的各个步骤均可传入
+     */
+    public interface HonorFailureListener {
+        /** 授权页未能调起 */
+        int FAILURE_LAUNCH = 1;
+        /** 授权页返回失败结果 */
+        int FAILURE_AUTH = 2;
+        /** 登录请求失败 */
+        int FAILURE_REQUEST = 3;
+        /** 登录请求成功，但登录信息未被接受 */
+        int FAILURE_LOGIN_INFO = 4;
+
+        /***
+         * 回调失败原因
+         * @param reason 失败原因，FAILURE_*之一
+         * @param shownMessage 已经toast提示过的文案，未提示时为null
+         */
+        void onFailure(int reason, String shownMessage);
+    }
+
+    private static void notifyFailure(HonorFailureListener listener, int reason, String shownMessage) {
+        if (listener != null) {
+            listener.onFailure(reason, shownMessage);
+        }
+    }
+
     public interface HonorPhoneCallback {
         /***
          * 回调登录信息
@@ -103,6 +144,18 @@
      * @param callback 回调
      */
     public static void loginWithHonorCode(Activity context, h.g.a.c.a.d.a authResult, HonorPhoneCallback callback) {
+        loginWithHonorCode(context, authResult, callback, null);
+    }
+
+    /***
+     * 使用荣耀code获取用户信息，失败时先回调失败原因，再向callback回调null
+     * @param context 当前activity
+     * @param authResult 授权结果
+     * @param callback 回调
+     * @param failureListener 失败回调，可为null
+     */
+    public static void loginWithHonorCode(Activity context, h.g.a.c.a.d.a authResult, HonorPhoneCallback callback,
+                                          HonorFailureListener failureListener) {
         // A JSON error here is only logged, so the request still goes out with whatever fields
         // were put.
         JSONObject jsonObject = new JSONObject();
@@ -158,11 +211,17 @@
                             info.loggedIn = true;
                             callback.onResult(info);
                         }
-                    } else if (callback != null) {
-                        callback.onResult(null);
+                    } else {
+                        // No toast is shown for refused login info, so there is no message to pass.
+                        notifyFailure(failureListener, HonorFailureListener.FAILURE_LOGIN_INFO, null);
+                        if (callback != null) {
+                            callback.onResult(null);
+                        }
                     }
                 } else {
-                    ToastHelper.showShort(httpResult.getErrorMessage());
+                    String errorMessage = httpResult.getErrorMessage();
+                    ToastHelper.showShort(errorMessage);
+                    notifyFailure(failureListener, HonorFailureListener.FAILURE_REQUEST, errorMessage);
                     if (callback != null) {
                         callback.onResult(null);
                     }
@@ -178,6 +237,17 @@
      * @return 返回规定格式数据
      */
     public static h.g.a.c.a.d.a parseAuthResult(int requestCode, int resultCode, Intent resultData) {
+        return parseAuthResult(requestCode, resultCode, resultData, null);
+    }
+
+    /***
+     * 解析荣耀授权页返回数据，授权失败时回调失败原因；其他requestCode不回调
+     * @param resultData 授权页返回数据
+     * @param failureListener 失败回调，可为null
+     * @return 返回规定格式数据
+     */
+    public static h.g.a.c.a.d.a parseAuthResult(int requestCode, int resultCode, Intent resultData,
+                                                HonorFailureListener failureListener) {
         // Returns null for any other request code, so callers can pass every result through
         // unchanged.
         if (requestCode != REQUEST_CODE_HONOR_AUTH) {
@@ -190,13 +260,16 @@
         } else {
             Exception error = authResult.a();
             // Only this exception type with a code other than 70 shows its message as a toast;
-            // every other failure returns null silently.
+            // every other failure shows nothing. All of them are reported to failureListener.
+            String shownMessage = null;
             if (error instanceof h.g.a.a.a) {
                 h.g.a.a.a apiException = (h.g.a.a.a) error;
                 if (apiException.a() != 70) {
-                    ToastHelper.showShort(apiException.getMessage());
+                    shownMessage = apiException.getMessage();
+                    ToastHelper.showShort(shownMessage);
                 }
             }
+            notifyFailure(failureListener, HonorFailureListener.FAILURE_AUTH, shownMessage);
             return null;
         }
     }
